A T9 pinyin option row shows only visually that it is selected or that its option is a near one. Screen reader users get nothing from this row about either, and UI tests cannot ask it which syllable is active. Rows that carry a syllable option should report whether they are selected to accessibility services and tests. The code that creates the rows should also be able to supply its own localised state wording, based on near and selected. Existing callers must keep compiling without that wording, and rows without a syllable option should report nothing new.

The row already works out everything that matters here. It computes showsSecondaryAction from option.near, optionShowsSecondaryText from option != null, and isSelectedItem by the rule that the header comment describes. All three values end up as plain Boolean arguments to T9CandidateItem_EGLZiXo, so they serve drawing. The modifier that goes into the same call is built from layout calls such as fillMaxWidth, and the file imports nothing from the Compose semantics package. The cause of the gap is therefore simple: the state exists, but this row never puts it into the semantics tree.

That matters more in this list than in most. The highlighted syllable tells the user which reading the typed digits currently stand for, and a screen reader user has to learn that from somewhere. A UI test has the same difficulty. The file imports testTag, so rows can probably be located by tag, but a located row has no selected property to assert on.

The right place for the fix is this class, because it is where the option, the near flag and the selected state come together. T9CandidateItem_EGLZiXo could set the property from the Boolean it receives, but it also receives rows that have no syllable option, and "not selected" has no useful meaning for those. Here I can make the distinction directly with optionShowsSecondaryText, which is true exactly when an option exists.

For selection I use the standard selected property, since the platform already has wording for it and Compose test assertions understand it. The near flag has no standard property. Hard-coding an English word for it would be wrong in a keyboard that may run in any locale, so the wording has to come from the caller. I add an optional constructor parameter, describeOptionState, which receives near and selected and returns a nullable String. It is the last parameter and defaults to null, so a constructor call with today's arguments still compiles.

The function receives both flags for a reason. A stateDescription takes the place of the platform's own state wording, so a text that only said "near" would silence the word for selected on a row that is both. With both flags the caller can phrase the combination, in whatever word order its language needs. I considered contentDescription instead, but it tends to replace the row's text in speech, and that text is the syllable itself.

Take an option row with near false and isSelectedItem true, and no describeOptionState. At present the callee gets true for selection and the modifier carries no selected property from this row. With the new code the modifier also carries selected = true and no stateDescription, so the platform picks its own words. Now take a row with near true and isSelectedItem false, where the caller's function returns "near match" for that pair. Today nothing beyond the drawing flags distinguishes that row. Afterwards it reports selected = false together with the state text "near match".

A row without an option must stay as it is. For it, the helper returns the bare Modifier, and then with the bare Modifier hands back the existing modifier, so the callee receives the same modifier value as before. The caller's function is not called for such a row either, because there is no near or selected state to describe.

Recomposition needs some care. A semantics modifier compares its lambda, and a fresh capturing lambda is not equal to the previous one. If I built it inline, every recomposition of the row would pass an unequal modifier, and the callee would probably lose a chance to skip. The click and press-down actions already deal with the same issue by living in remembered slots, so I follow that pattern: check the inputs with changed, rebuild when one differs or the slot is empty, and store the result with updateRememberedValue.

The inputs for that slot are optionShowsSecondaryText, isSelectedItem and the state text. I call describeOptionState before the slot and compare the String it returns, not the function. A caller that passes a new lambda on every composition then still gets the remembered modifier as long as the wording is the same. The checks are joined with or, which does not short-circuit, so each changed call runs on every pass and the slot order stays stable. The slot is also read for rows without an option, for the same reason.

A function that returns null, an empty string or only whitespace should not wipe out the platform wording. The helper therefore sets stateDescription only when the text is not blank, and selected is set regardless. A caller can use this to describe near rows only and return null for the rest.

One thing still has to be checked: how T9CandidateItem_EGLZiXo applies the modifier it receives. It probably puts it on the clickable root of the row, in which case the new properties sit on the node that a screen reader focuses. If it sets a selected property of its own, the two should agree, because both would come from isSelectedItem. The header comment also needs to change, since it lists what the row remembers and that list grows by one.

Tests should pin down four cases. An option row that is selected reports selected as true, and one that is not reports false. A row with no option has no selected property at all, even when describeOptionState is supplied. A near option with a supplied function exposes exactly the returned text, and a blank return leaves stateDescription unset while selected remains. It is also worth changing the highlighted syllable in a running composition and asserting that the property moves to the other row, because that would catch a missing key in the remembered slot.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the T9 pinyin option list for a given index. It picks the row text, an optional
  * syllable option, a selected state, a font size and the display flags. It remembers a click
- * action and a press-down action keyed on their inputs, then draws the row through
- * T9KeyboardLayoutKt.T9CandidateItem_EGLZiXo inside a replace group. A row counts as selected
- * either by matching the controller's selected option or by matching the highlighted syllable.
+ * action, a press-down action and the row semantics keyed on their inputs, then draws the row
+ * through T9KeyboardLayoutKt.T9CandidateItem_EGLZiXo inside a replace group. A row counts as
+ * selected either by matching the controller's selected option or by matching the highlighted
+ * syllable. A row with a syllable option also reports that selected state to accessibility
+ * services and UI tests, together with an optional state text chosen by the caller.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.util._Bitmaps
 import com.melrorio.xime.rime.T9InputController
@@ -37,6 +42,10 @@
     private val keyBackgroundColor: Long,
     private val accentColor: Long,
     private val highlightedSyllable: State<String?>,
+    // Returns the localised state text that a screen reader speaks for an option row. The text
+    // replaces the platform's own wording for the selected state, so the function receives both
+    // flags. A null or blank result keeps the platform wording.
+    private val describeOptionState: ((near: Boolean, selected: Boolean) -> String?)? = null,
 ) : Function4<LazyItemScopeImpl, Int, Composer?, Int, Unit> {
     override operator fun invoke(lazyItemScope: LazyItemScopeImpl, index: Int, composer: Composer?, changed: Int) {
         val gapComposer = composer as GapComposer
@@ -82,6 +91,13 @@
             )
             val showsSecondaryAction: Boolean = option != null && option.near
             val optionShowsSecondaryText: Boolean = option != null
+            // Rows without a syllable option have no near or selected state to describe, so the
+            // caller's function is not asked about them.
+            val optionStateText: String? = if (optionShowsSecondaryText) {
+                describeOptionState?.invoke(showsSecondaryAction, isSelectedItem)
+            } else {
+                null
+            }
             val displayContent: List<String> = if (showCandidates) displayItems else emptyList()
             val modifier = Modifier
                 .fillMaxWidth(1.0f)
@@ -116,6 +132,20 @@
                 onPressDown = `MarketHubScreenKt$CategoryChips$1$1$1$1$1`(item, 5, onKeyPressDown)
                 gapComposer.updateRememberedValue(onPressDown)
             }
+            // A new semantics lambda never equals the previous one, so the semantics modifier is
+            // remembered and an unchanged row passes an equal modifier again. The key is the state
+            // text and not describeOptionState, so a caller may pass a new function each time.
+            val semanticsChanged = gapComposer.changed(optionShowsSecondaryText) or
+                gapComposer.changed(isSelectedItem) or gapComposer.changed(optionStateText)
+            var semanticsModifier = gapComposer.rememberedValue()
+            if (semanticsChanged || semanticsModifier === policy) {
+                semanticsModifier = optionSemantics(
+                    optionShowsSecondaryText,
+                    isSelectedItem,
+                    optionStateText,
+                )
+                gapComposer.updateRememberedValue(semanticsModifier)
+            }
             // Both trailing flag words are 0, so the callee receives no changed information from
             // this row.
             T9KeyboardLayoutKt.T9CandidateItem_EGLZiXo(
@@ -125,7 +155,7 @@
                 keyTextColor,
                 keyBackgroundColor,
                 accentColor,
-                modifier,
+                modifier.then(semanticsModifier as Modifier),
                 fontSize,
                 isSelectedItem,
                 rowShowsSymbolAssociationItems,
@@ -141,4 +171,23 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // Builds the semantics of one row. A row without a syllable option gets the bare Modifier, which
+    // leaves the modifier it is appended to unchanged.
+    private fun optionSemantics(
+        hasOption: Boolean,
+        isSelected: Boolean,
+        stateText: String?,
+    ): Modifier {
+        if (!hasOption) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            selected = isSelected
+            // A blank text would silence the platform wording without saying anything instead.
+            if (!stateText.isNullOrBlank()) {
+                stateDescription = stateText
+            }
+        }
+    }
 }
